The recording service can only store one recording per request. A client that schedules a series, or re-syncs a whole playlist, has to send one insert request per programme. That is slow, and a failure halfway through leaves only part of the batch stored. Add a batch insert, callable as `insertAll`, that takes an array of recordings under a `recordings` key. Each element uses the same fields as today's single insert. If any element is malformed, nothing from that request should be stored. The existing single `insert` must behave exactly as before.

Today `insert` reads a fixed set of keys from the JSObject, builds one `RecordingEntity` and hands it to the recording DAO. The string keys are read with `getString`, which gives null when the key is absent. The numeric keys (`duration`, `startTime`, `playlistId`) go through `getInt`, which throws `JSONException`. The argument after `imageUrl` is hard-wired to 0. None of that is wrong. The gap is that the method only knows about a single recording.

The service is reached through the database plugin. It switches on the service name "RecordingService" and obtains the singleton through `getInstance`, so it probably dispatches request methods by name. Every recording the client wants stored therefore costs a full round trip through that dispatch. For a series of, say, twelve episodes, that means twelve separate calls.

A batch where some calls succeed and some fail is also awkward to recover from. The client would have to work out which task ids made it in and then clean up with `truncateByTaskId`.

The mapping from request keys to entity fields must not be duplicated. The first step is to move the body of `insert` into a private helper that takes a JSObject and returns the `RecordingEntity` without touching the database. The current conversion lines move across unchanged. The only difference is that the constructor result is returned rather than stored in a local and inserted. The existing comments about `getInt` throwing and about the constant 0 stay true, because they describe conversion and not writing.

`insert` then becomes two lines: convert, then call the DAO's `insert`. Its behaviour does not change. The same keys are read in the same order, the same exceptions are thrown, and one row is written.

The new `insertAll` reads `call.getJSONArray("recordings")`. JSObject is a JSONObject, so this is the ordinary org.json accessor. It throws `JSONException` when the key is missing or is not an array, which matches how this class already reports bad requests.

Each element is fetched with `getJSONObject`. That throws if an entry is not an object, for example a bare number. The element is then wrapped with Capacitor's `JSObject.fromJSONObject`. This wrapping matters: the helper relies on JSObject's lenient `getString` returning null for absent keys. A plain JSONObject's `getString` would throw instead. Without the wrapper, a batch element missing `description` would be rejected, while the same object sent to `insert` would be accepted.

I considered writing each entity as soon as it is converted, but that gives exactly the partial-batch problem this feature is meant to avoid. So `insertAll` converts every element into a list first and only then loops over the list calling the DAO's `insert`. If element three of five lacks `startTime`, `getInt` throws during conversion and nothing has been written yet.

I am not using a DAO method that takes a collection. The only insert this class calls takes a single entity, and I don't want to assume a list overload exists. Wrapping the loop in a database transaction would give stronger guarantees against a failure inside the DAO itself. However, that would reach into database APIs this file does not use today. Validating everything up front covers the realistic failure, which is a malformed request.

Some edge cases. An empty `recordings` array converts nothing and inserts nothing, and the call simply returns. Duplicate task ids inside one batch are passed through exactly as two single inserts would be. Whatever conflict rule the DAO's `insert` has then applies, probably the same one single inserts already hit. The constant 0 after `imageUrl` applies to every batch element too, since the request still has no key for it.

Two examples. Take a request whose `recordings` holds two complete objects with task ids "a" and "b". Under the present code there is no method to receive it, so the client must send two `insert` calls. Under the new code one `insertAll` call builds two entities and performs two DAO inserts, in array order.

Now take `recordings` holding `{taskId:"a", duration:60, startTime:100, playlistId:1, ...}` followed by `{taskId:"b", startTime:200, playlistId:1}` with no `duration`. Today's two separate calls would store "a" and then fail on "b". The new call throws `JSONException` while converting "b", and neither row is stored.

The class header comment says that `insert` builds one entity from the request. I am extending it to mention that `insertAll` builds one entity per element of the `recordings` array, so the description of the class stays accurate. The imports need `JSONArray`, `JSONObject`, `List` and `ArrayList`. `Date` is still used by `findAllCreated`. No existing method name, signature or thrown exception changes, so whatever the plugin calls today keeps working.

A test should pin down a few things. A batch of two valid objects produces two DAO inserts with the same field values that two single `insert` calls would have produced. A batch with an invalid numeric field in its last element produces zero inserts and a `JSONException`. A missing string key in a batch element yields null in the entity rather than an exception. A missing `recordings` key raises `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Maps JSObject requests onto the recording DAO of TVDatabase for RecordingEntity rows. Two
- * finders return rows as a JSArray of JSObjects, insert builds one entity from the request, and
+ * finders return rows as a JSArray of JSObjects, insert builds one entity from the request,
+ * insertAll builds one entity per element of the request's recordings array, and
  * three delete methods remove rows by task id, by recording schedule id or by playlist.
  * findAllCreated passes the current time to the DAO, while findAllFuture passes no argument and
  * leaves any time rule to the DAO.
@@ -13,9 +14,13 @@
 import com.getcapacitor.JSObject;
 import com.zalvilin.databasemanager.TVDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.data.model.RecordingEntity;
 
@@ -59,6 +64,27 @@
     }
 
     public void insert(JSObject call) throws JSONException {
+        RecordingEntity recording = toRecordingEntity(call);
+        TVDatabase.getDatabase(context).getRecordingDao().insert(recording);
+    }
+
+    public void insertAll(JSObject call) throws JSONException {
+        JSONArray items = call.getJSONArray("recordings");
+        List<RecordingEntity> recordings = new ArrayList<>();
+
+        // Every element is converted before anything is written, so one malformed element
+        // throws JSONException and leaves the table untouched.
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            recordings.add(toRecordingEntity(JSObject.fromJSONObject(item)));
+        }
+
+        for (RecordingEntity recording : recordings) {
+            TVDatabase.getDatabase(context).getRecordingDao().insert(recording);
+        }
+    }
+
+    private RecordingEntity toRecordingEntity(JSObject call) throws JSONException {
         String taskId = call.getString("taskId");
         String channelId = call.getString("channelId");
         String programmeId = call.getString("programmeId");
@@ -75,15 +101,12 @@
         int playlistId = call.getInt("playlistId");
 
         // The argument after imageUrl is always 0 here, and the request has no key for it.
-        RecordingEntity recording = new RecordingEntity(
+        return new RecordingEntity(
                 taskId, channelId, programmeId,
                 cmd, name, description,
                 status, duration, startTime,
                 channelName, imageUrl, 0,
                 playlistId);
-
-
-        TVDatabase.getDatabase(context).getRecordingDao().insert(recording);
     }
 
 
